The check that decides whether a string starts with a Chinese character is too narrow. It accepts only characters from U+4E00 up to U+9FBB. So it rejects ideographs added later at the end of that block, the whole Extension A block, the compatibility ideographs, and every ideograph outside the Basic Multilingual Plane, because those arrive as a surrogate pair. Text that begins with any of these characters is treated as non-Chinese by the chat input. The check should recognise all CJK ideographs, including supplementary ones. Its answers for Latin text, spaces and ordinary common ideographs must stay as they are.

Today `isChinese` takes the first `char` of the string and tests `c >= 0x4E00 && c <= 0x9FBB`. A null or empty string returns false first. The javadoc says the method answers whether the first character is a CJK ideograph, and the code does not live up to that. The chat screen calls `isChinese(s1)` together with `s1.equals(" ")`, so this answer decides how a typed character is treated there.

The bound has two problems. First, 0x9FBB is not the end of the CJK Unified Ideographs block, which runs to 0x9FFF. Every ideograph assigned between 0x9FBC and 0x9FFF is rejected. Second, the test only looks at one block. Extension A (0x3400–0x4DBF) lies just below it and the compatibility ideographs (0xF900–0xFAFF) lie above it, and both are missed. Extensions B and later are worse, because they live in the supplementary planes. In a Java string such a character is two `char`s, and `charAt(0)` returns only the high surrogate, somewhere from 0xD800 to 0xDBFF. That value can never fall inside 0x4E00–0x9FBB, so a rare surname character written from Extension B is always reported as non-Chinese.

Some examples. "\u9FCD" gives false today because 0x9FCD is above 0x9FBB. "\u3400" gives false because it is below 0x4E00. U+20000 is stored as the pair 0xD840 0xDC00, so `charAt(0)` is 0xD840 and the result is false. Under the new code all three give true. The first is in the widened unified range, the second is in Extension A, and the third is read as the code point 0x20000 through `codePointAt(0)` and falls in Extension B. Ordinary cases keep their answers. "微" (0x5FAE) is true before and after. "a", " " and "OK" are false before and after.

The fix has two parts: read a whole code point instead of a `char`, and test it against the full set of ideograph ranges. `String.codePointAt` already does the surrogate work. It returns the combined code point when a valid high and low pair starts the string, and the lone `char` otherwise. So a stray high or low surrogate still gives a value in 0xD800–0xDFFF. That value is outside every range, and the result stays false exactly as today.

One option is to keep a single comparison and just widen the upper bound to 0x9FFF. That fixes only the first problem and leaves Extension A, the compatibility block and everything supplementary broken. Another option is `Character.UnicodeBlock.of(codePoint)` compared against a list of block constants. But which blocks the platform knows depends on the runtime's Unicode version. Newer extension constants may not exist on older devices and would fail to link. `Character.UnicodeScript` has the same problem, and it also counts radicals and other non-ideograph symbols as Han. Plain numeric ranges cost nothing, need no newer API, and keep the method as a simple bounds check like the present one.

I keep the ranges in a small private table `HAN_RANGES` of inclusive pairs, next to the other private tables in the class. A private helper `isHan(int)` walks that table. The table is closed intervals for Extension A, the unified block, the compatibility block, Extension B, one merged interval for Extensions C through F (they are contiguous from 0x2A700 to 0x2EBEF), the compatibility supplement 0x2F800–0x2FA1F, and Extension G 0x30000–0x3134F. All comparisons are `>=` and `<=`, so both ends of each range count. This matches how the old code treated 0x4E00 and 0x9FBB.

The public signature, name and static nature of `isChinese` stay the same, as do the null and empty-string guards. The existing call compiles unchanged. The method still looks only at the start of the string. Where a caller passes a one-`char` substring that happens to be half of a surrogate pair, the answer stays false, as it is today. A caller that passes the whole pair now gets true. I update the javadoc to say that a supplementary character counts when both halves are present, since that is now the actual rule.

The face tables and the two mappings built in the static block are not involved. The face names are fixed strings, and none of them depends on this check for its value. The "[/name]" text format is untouched, so stored and received messages read exactly as before. The new private table is set up in textual order before anything uses it. `isChinese` is only called at run time after class initialisation has finished, so the table is always ready.

A test should cover these cases. Both old limits: 0x4E00 is true, and 0x9FBB is still true. The new reach of the unified block: 0x9FBC and 0x9FFF are true. The edges of Extension A and the compatibility block: 0x3400, 0x4DBF, 0xF900 and 0xFAFF are true. The neighbours just outside those ranges are false: 0x33FF, 0x4DC0, 0xF8FF and 0xFB00. A string holding U+20000 as a proper surrogate pair is true. A string holding only its high surrogate 0xD840 is false. Beyond that, null, "", " ", "a" and "OK" must stay false, and a leading common ideograph such as "微" must stay true.

The last thing to check is whether any caller depends on the old narrow behaviour. The chat input probably uses the result to tell ideographs apart from other typed characters. Rejecting valid ideographs there is the defect itself, so accepting them is the intended change and not a regression.

@@ -70,6 +70,16 @@
 			"lei", "lhai", "nb", "nguo", "nlmm", "no", "ok", "tq", "tqiu", "xhnf", "xw", "xx", "yb", "yw",
 			"zan", "zk", "zxr" };
 
+	/**
+	 * Inclusive code point ranges of the CJK ideographs: Extension A, the unified block, the
+	 * compatibility block, and in the supplementary planes Extensions B to F, the compatibility
+	 * supplement and Extension G.
+	 */
+	private static final int[][] HAN_RANGES = {
+			{ 0x3400, 0x4DBF }, { 0x4E00, 0x9FFF }, { 0xF900, 0xFAFF },
+			{ 0x20000, 0x2A6DF }, { 0x2A700, 0x2EBEF }, { 0x2F800, 0x2FA1F },
+			{ 0x30000, 0x3134F } };
+
 	public static final HashMap<Integer, String> face_name_mapping = new HashMap<Integer, String>();
 	public static final HashMap<String, Integer> name_face_mapping = new HashMap<String, Integer>();
 
@@ -85,13 +95,24 @@
 		}
 	}
 
-	/** Whether the first character of str is a CJK ideograph. */
+	/**
+	 * Whether the first character of str is a CJK ideograph. A character outside the Basic
+	 * Multilingual Plane counts as one character when both halves of its surrogate pair are present.
+	 */
 	public static boolean isChinese(String str) {
 		if (str == null || str.length() == 0) {
 			return false;
 		}
-		char c = str.charAt(0);
-		return c >= 0x4E00 && c <= 0x9FBB;
+		return isHan(str.codePointAt(0));
+	}
+
+	private static boolean isHan(int codePoint) {
+		for (int[] range : HAN_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private ConstantModel() {
